In both native library lists, each row shows a path cut down to start at "/lib/". The folder part of the path is lost, and there is no way to get the full path out of the screen. Long-pressing a row in either library list should copy that row's full, unshortened path to the clipboard and briefly show it. That way the location can be pasted into a shell or a bug note.

The adapter's getView finds "/lib/" in each path and shows only the part from there onward. For "/data/app/x/lib/arm64/libfoo.so" the row reads "/lib/arm64/libfoo.so". The size is still read from the full string, and getItem returns that full string for the row. So the complete value exists in the adapter but is never shown. Neither nativeLibList nor apkLibList has any item listener, so a long press on a row does nothing. Someone who wants the real location has to rebuild it by hand.

I want one AdapterView.OnItemLongClickListener, set on both lists in onViewCreated right after the views are found. It asks parent.getItemAtPosition for the row's value and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. It also shows the copied path in a short Toast, so the user knows something happened. I use getItemAtPosition rather than reading the TextView, because the TextView holds the shortened text. I considered stopping the adapter from shortening the path, but that would change what every row shows and make rows hard to read. I also considered a tap listener, but a tap is easy to trigger by accident while scrolling. A long press adds the option without changing the current display. One listener object serves both lists because both use NativeLibAdapter, so the item is a String in each case.

apkLibList only gets its adapter later, from ApkLibLoader, after the background scan. A ListView probably keeps its item long-click listener when setAdapter is called, so setting the listener early in onViewCreated should still cover the rows that arrive later. That still has to be checked on a device. The listener is set before the early return for an empty package name. That does no harm, because without an adapter there are no rows to press.

The listener returns false, which leaves the press unconsumed, in three cases: the item is not a String, getContext() is null because the fragment has detached, or the clipboard service is unavailable. Otherwise it returns true, so the press is not handled twice. The Toast uses the path itself as its text, so no new string resource is needed. The change needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. Nothing else in the file changes: titles, counts, sizes and the shortened text all stay as they are.

A test should long-press the first row of the installed-library list and check that the clipboard holds the full path. For a row shown as "/lib/arm64/libfoo.so", the clipboard should hold "/data/app/x/lib/arm64/libfoo.so", and the call should return true. A second case should long-press a row of the in-APK list once it has loaded, which confirms that a listener set before the adapter still applies. Today both presses leave the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.app.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,6 +163,28 @@
         apkLibTitle = view.findViewById(R.id.tv_apk_file_native_lib_title);
         apkLibList = view.findViewById(R.id.list_apk_file_native_lib);
 
+        // Both library lists shorten the shown path, so a long press copies the full path that
+        // the adapter holds for that row.
+        AdapterView.OnItemLongClickListener copyPathListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                Context context = getContext();
+                if (!(item instanceof String) || context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("lib path", (String) item));
+                Toast.makeText(context, (String) item, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        nativeLibList.setOnItemLongClickListener(copyPathListener);
+        apkLibList.setOnItemLongClickListener(copyPathListener);
+
 
         if (getArguments() != null) {
             pkgName = getArguments().getString("key_pkg");
